A jump action accepts any int as its target activity id, including negative ones that cannot name an activity. A bad id is stored silently and only matters later, when the id is read back to find the activity. By then nothing points to the code that supplied it.

Creating such an action with a negative id, or setting one on it afterwards, should fail right there with an IllegalArgumentException. Its message should give the bad id and what was being attempted. A refused change must leave the action's current id intact. Zero and every positive id must keep working as they do today.

The target of the jump is a plain int, and it can enter this class by five routes: the four constructors and setmGotoActivityId. Each of them copies the value straight into mGotoActivityId with no look at it. The getter then hands the same value back. So a negative id, which can only come from a failed lookup, a "not set" marker or a miscalculation, is carried along as if it were a real destination.

The trouble is the distance between cause and effect. HxActivityManager turns getmGotoActivityId into an activity class when the jump is carried out, and EQActionExecutor compares it with a fixed number. What the lookup does with an id it does not know still has to be checked, but it probably ends in a missing class or a jump that does nothing. Either way, the stack at that moment belongs to the dispatcher and not to the code that chose the id.

I therefore want the refusal to happen where the id is handed over. An IllegalArgumentException fits, because this is a mistake by the calling code and the exception is unchecked, so no signature changes and existing call sites still compile. The stack trace then leads directly to the line that passed the bad value.

The next question is how strict to be. Accepting only the ACTIVITY_ constants is tempting, but the class comment speaks of an id "such as" those constants, which leaves room for others. If some screen uses a further positive id, a strict check here would break a jump that works today. Negative values are the part I can refuse with confidence, so the condition is simply less than zero. I state that limit in the class comment and on the getter, so that code mapping the id still expects one it does not recognise.

I would rather not write the check four times for the constructors. The three longer ones begin with the same three statements as the short one: the super call and the two assignments. They can call the three-argument constructor and then fill in only their own extras, which puts the check in one place for all of them. The other direction, sending everything through the five-argument constructor with nulls, looks neater but is riskier. It would assign null to the inherited mParam in constructors that do not touch it now, and if EQAction gives that field a starting value, it would be lost. Building up from the short one keeps each constructor's assignments exactly as they are.

Take a concrete case: sysEventType 1, gotoActivityId -1, exitCurrent false. At present the object is built and getmGotoActivityId returns -1. With the check, the constructor throws "Cannot create a jump for sysEventType 1: gotoActivityId is -1, but it must be an ACTIVITY_ constant or another id of 0 or more". For contrast, the arguments 1, 0, false, which several callers use for the login jump, pass the check because 0 is not less than zero, and the getter returns 0 as before.

The setter needs its own check, since an action that starts out valid can be spoiled afterwards. On an action holding 0, setmGotoActivityId(-1) currently overwrites the 0. I do the comparison before the assignment, so the new behaviour is an exception starting "Cannot replace activity id 0: " and an action that still holds 0. That opening differs from the constructor's on purpose: someone reading a crash log can tell whether the action was born wrong or changed later. The second half of the sentence is shared through a small private helper, so the two messages cannot drift apart.

The message is put together only inside the failing branch, so an ordinary jump costs one extra comparison. I also leave the string param out of the text. ClientHtmlJump passes a url there, and a url can carry details that have no business in a crash log. The event type and the id are enough to identify the fault, with the stack trace supplying the rest.

There is one risk to weigh. Any caller that passes a negative id today and gets away with it will now see an exception. I consider that a fault worth exposing, but call sites that compute the id from outside input, if there are any, should be checked before this goes out. The callers I know of that write the id out use 0 or 1, so they are unaffected.

A test should pin down that all four constructors refuse -1, that 0 is accepted as the boundary, and that a large positive id outside the constants is accepted too. It should also confirm that after a refused setmGotoActivityId the getter still returns the previous id. Finally, it should check that the string param and the EQParam still reach their own fields through the longer constructors, because those now lean on the short one.

@@ -3,7 +3,9 @@
  * plus whether to exit the current one. It can also carry an optional string param and/or an
  * inherited EQParam, a frame id and page flags. The four constructors differ only in which of the
  * string param and the EQParam they fill in. The reported class type depends on needResult, so
- * calling setNeedResult changes what getClassType returns.
+ * calling setNeedResult changes what getClassType returns. The activity id is never negative: the
+ * constructors and setmGotoActivityId refuse such an id with an IllegalArgumentException. Positive
+ * ids beyond the ACTIVITY_ constants are let through, because other ids may be in use.
  */
 package com.evtanix.ifind.tool.action;
 
@@ -38,32 +40,35 @@
         return this.needResult ? 7534 : 7502;
     }
     
+    /**
+     * The other constructors build on this one, so the activity id is checked here for all of them.
+     *
+     * @throws IllegalArgumentException if gotoActivityId is negative
+     */
     public EQGotoActivityAction(int sysEventType, int gotoActivityId, boolean exitCurrent) {
         super(sysEventType);
+        if (gotoActivityId < 0) {
+            throw new IllegalArgumentException("Cannot create a jump for sysEventType " + sysEventType
+                    + ": " + describeBadActivityId(gotoActivityId));
+        }
         this.mGotoActivityId = gotoActivityId;
         this.bExitCurrent = exitCurrent;
     }
 
     public EQGotoActivityAction(int sysEventType, int gotoActivityId, boolean exitCurrent, EQParam param) {
-        super(sysEventType);
-        this.mGotoActivityId = gotoActivityId;
-        this.bExitCurrent = exitCurrent;
+        this(sysEventType, gotoActivityId, exitCurrent);
         // The EQParam goes into the inherited mParam, while the string param field stays null in
         // this constructor.
         this.mParam = param;
     }
 
     public EQGotoActivityAction(int sysEventType, int gotoActivityId, boolean exitCurrent, String param) {
-        super(sysEventType);
-        this.mGotoActivityId = gotoActivityId;
-        this.bExitCurrent = exitCurrent;
+        this(sysEventType, gotoActivityId, exitCurrent);
         this.param = param;
     }
 
     public EQGotoActivityAction(int sysEventType, int gotoActivityId, boolean exitCurrent, String param, EQParam eQParam) {
-        super(sysEventType);
-        this.mGotoActivityId = gotoActivityId;
-        this.bExitCurrent = exitCurrent;
+        this(sysEventType, gotoActivityId, exitCurrent);
         this.param = param;
         this.mParam = eQParam;
     }
@@ -76,6 +81,10 @@
         return this.param;
     }
 
+    /**
+     * Never negative, but not necessarily one of the ACTIVITY_ constants, so code that maps it to an
+     * activity still has to expect an id it does not know.
+     */
     public int getmGotoActivityId() {
         return this.mGotoActivityId;
     }
@@ -104,7 +113,24 @@
         this.needResult = needResult;
     }
 
+    /**
+     * Changes the target of the jump. If the new id is refused, the action keeps its current one.
+     *
+     * @throws IllegalArgumentException if mGotoActivityId is negative
+     */
     public void setmGotoActivityId(int mGotoActivityId) {
+        if (mGotoActivityId < 0) {
+            throw new IllegalArgumentException("Cannot replace activity id " + this.mGotoActivityId
+                    + ": " + describeBadActivityId(mGotoActivityId));
+        }
         this.mGotoActivityId = mGotoActivityId;
     }
+
+    /**
+     * The part of the error message that the constructors and setmGotoActivityId share.
+     */
+    private static String describeBadActivityId(int activityId) {
+        return "gotoActivityId is " + activityId
+                + ", but it must be an ACTIVITY_ constant or another id of 0 or more";
+    }
 }
